The last-hand popup cannot be reused cleanly from one hand to the next. Its card image is visible from the moment it is built, before any card has been set. Once a card or a custom label is set, nothing takes them away again short of building a new popup. Callers also cannot ask what the popup is showing. We want each seat's popup to start empty, to be cleared back to that state, and to report its card and seat, so one set of popups serves a whole game.

The popup is built once per seat. The constructor stores the Seat, and initLayout then runs initPosition, initCard and initText in that order. initCard creates the card image at 0,0 with a top-left pivot and a scale of 0.8, and immediately calls cardImage.setVisible(true). initText builds the shadow text and the white text, and both take GameUtils.getPlayerName(direction) as their starting string. From then on the only way to change what is shown is setCard, which forwards to cardImage.setCard, and setText, which writes the same string to both texts.

That gives two gaps. First, the card image is visible before anything has been played. A seat that has not played into the current hand still shows whatever the card widget draws with no card assigned. Second, there is no way back. After setCard the image stays, and after setText the seat name is gone. The only place that knows the default label is the initText call to getPlayerName. A caller that wants to wipe the popup between hands would have to recompute the name itself, and it has no way at all to hide the card.

What I want is an explicit empty state. The popup is empty right after construction and can be returned to that state at any time. The card image starts hidden. setCard both assigns the card and shows the image. A clearCard call hides it again. A resetText call puts the seat name back on both texts. A reset call does both, so a caller can clear all four popups at the end of a hand with one call each. The popup also records the card it was last given, so getCard and hasCard can answer without the caller keeping a parallel record. getDirection exposes the seat that fixed the position.

For hiding I considered two routes. One is to detach and re-create the card image. The other is to toggle visibility on the existing one. The file already calls cardImage.setVisible, so visibility is the natural lever. It also keeps the image's pivot and scale untouched across clears. Re-creating the image would mean repeating the pivot and scale setup and managing attachment order against the two texts, which are attached after the card. Toggling visibility keeps that drawing order exactly as it is.

For the label I do not want to cache the player name string at construction. Instead a small private helper, getDefaultLabel, returns GameUtils.getPlayerName(direction). initText uses it for both texts, and resetText uses it too. The starting label and the restored label then come from one expression, so they cannot drift apart. If the player name lookup depends on state that changes during a game, resetText will probably pick up the current name rather than a stale one. I expect that is what a caller wants.

The scale value 0.8f moves into a CARD_SCALE constant. initCard uses it, and the comment above it names the constant instead of repeating the number. The comment also gains a note that the image starts hidden, because otherwise "setVisible(false)" next to "sits at this element's origin" reads like a mistake. The header comment says that setCard and setText refresh the popup. I extend both so they also mention the empty starting state, and the header also names the clearing calls.

There is one behaviour change a caller will notice. Previously, a freshly constructed popup showed its card image at once. Now it shows only the label until setCard is called. Any code that constructs the popup and calls setCard before showing it sees no difference, because setCard now also makes the image visible. Code that showed the popup before setting a card now sees an empty slot where the blank card used to be. That is the point of the change.

To make this concrete, take a popup built for West. Under the present lines, straight after construction the card image is visible with no card and both texts read the West player name. After setCard with the queen of hearts and setText("Partner"), the image shows the queen and both texts read "Partner". There is no call that returns it to the first state. Under the new lines, the same popup starts with the image hidden, hasCard returns false and getCard returns null. After the same two calls the image is visible with the queen, hasCard is true, getCard returns that card and the texts read "Partner". After reset the image is hidden again, getCard is null and both texts read the West player name once more.

A second example is the theme. applyTheme sets the white text's color and leaves the shadow alone. reset, clearCard and resetText never call setColor, so a popup switched to the classic theme keeps that color through a reset. That is why the reset comment says the theme color is kept. I do not try to remember the theme in a field, because nothing in the clearing path touches color.

The state field, lastCard, holds the app.cards.Card that setCard received, which is the same type setCard already takes. No new import is needed, because Card is already imported. clearCard sets the field to null before hiding the image. setCard sets it before assigning the card to the image. I leave setCard's handling of a null argument alone. It still forwards the argument to cardImage.setCard as before, now followed by making the image visible. A caller that wants an empty slot should call clearCard, which is the documented way.

Nothing else in the class needs to change. initPosition still picks the container coordinates per seat and still throws IllegalArgumentException for any other seat before the card or text exists. getRoot still returns the container. The public names setCard, setText and applyTheme keep their signatures. PremiumPopup only takes LastHandPopup.class.getSimpleName() for a log tag, and that is unaffected.

A test should pin down the empty start: after construction, hasCard is false and getCard is null. It should check that setCard followed by getCard returns the same card and that hasCard turns true. It should check that clearCard leaves the label untouched while dropping the card. It should also check that setText with a custom string followed by resetText brings back exactly what getPlayerName returns for that seat, on both the visible and the shadow text. A final case runs reset on a popup that already had both a card and a custom label. It should confirm that the result matches a freshly built popup for the same seat.

Visibility of the card widget is harder to assert without a scene. Where the test harness allows inspecting the card image, it should confirm that the image is hidden after construction and after clearCard, and visible after setCard. Otherwise the hasCard and getCard assertions cover the state the visibility follows.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one seat, the card that seat last played, with the seat's name drawn over a drop
  * shadow. The seat fixed in the constructor chooses the on-screen position and the starting label;
- * setCard and setText later refresh the image and the label.
+ * setCard and setText later refresh the image and the label. The card stays hidden until a card is
+ * set, and clearCard, resetText and reset return the popup to that empty state between hands.
  */
 package app.bidding.view;
 
@@ -18,7 +19,7 @@
 import app.ui.popup.ScaledNode;
 import app.ui.popup.TableElement;
 
-/**Shows last card played and player name*/
+/**Shows last card played and player name; the card slot is empty until a card is set*/
 public class LastHandPopup extends TableElement
 {
 	ScaledNode container;
@@ -26,6 +27,11 @@
 	CustomText text;
 	CustomText shadowText;
 	Seat direction;
+	/**Card currently shown, or null while the seat has no card to show*/
+	Card lastCard;
+
+	/**Scale applied to the card image*/
+	private static final float CARD_SCALE=0.8f;
 
 	public LastHandPopup(BaseScene scene,Seat direction)
 	{
@@ -70,11 +76,12 @@
 	private void initCard()
 	{
 		// Created at 0,0 with a top-left pivot, so the card's corner sits at this element's
-		// origin; it is then scaled to 0.8.
+		// origin; it is then scaled to CARD_SCALE. It starts hidden, so a seat that has not
+		// played yet shows only its label until setCard supplies a card.
 		cardImage= new app.ui.popup.Card(0,0);
-		cardImage.setVisible(true);
+		cardImage.setVisible(false);
 		cardImage.setPivot(0,0);
-		cardImage.setScale(0.8f);
+		cardImage.setScale(CARD_SCALE);
 		attachChild(cardImage);
 	}
 	
@@ -84,10 +91,11 @@
 		// The shadow copy is attached first and shifted by the offset on both axes, so the white
 		// text attached after it is drawn on top.
 		int offset= GameUtils.getIntegerRes(R.integer.last_hand_popup_card_component_text_shadow_offset);
-		shadowText= new CustomText(GameUtils.getIntegerRes(R.integer.last_hand_popup_card_component_text_x)+offset,GameUtils.getIntegerRes(R.integer.last_hand_popup_card_component_text_y)+offset,FontStyle.ROBOTO_BOLD_42_SHADOW,GameUtils.getPlayerName(direction),style);
+		String label= getDefaultLabel();
+		shadowText= new CustomText(GameUtils.getIntegerRes(R.integer.last_hand_popup_card_component_text_x)+offset,GameUtils.getIntegerRes(R.integer.last_hand_popup_card_component_text_y)+offset,FontStyle.ROBOTO_BOLD_42_SHADOW,label,style);
 		attachChild(shadowText);
 		
-		text= new CustomText(GameUtils.getIntegerRes(R.integer.last_hand_popup_card_component_text_x),GameUtils.getIntegerRes(R.integer.last_hand_popup_card_component_text_y),FontStyle.ROBOTO_BOLD_42_WHITE,GameUtils.getPlayerName(direction),style);
+		text= new CustomText(GameUtils.getIntegerRes(R.integer.last_hand_popup_card_component_text_x),GameUtils.getIntegerRes(R.integer.last_hand_popup_card_component_text_y),FontStyle.ROBOTO_BOLD_42_WHITE,label,style);
 		attachChild(text);
 	}
 	
@@ -117,6 +125,20 @@
 		shadowText.setText(text);
 	}
 
+	/**
+	 * Puts the seat's own name back on both texts, undoing any label set through setText.
+	 */
+	public void resetText()
+	{
+		setText(getDefaultLabel());
+	}
+
+	/**Label the popup starts with: the seat's player name*/
+	private String getDefaultLabel()
+	{
+		return GameUtils.getPlayerName(direction);
+	}
+
 	
 	@Override
 	public ga.a_2 getRoot() 
@@ -124,8 +146,48 @@
 		return container;
 	}
 	
+	/**
+	 * Shows the given card and makes the card image visible.
+	 */
 	public void setCard(Card card)
 	{
+		lastCard=card;
 		cardImage.setCard(card);
+		cardImage.setVisible(true);
+	}
+
+	/**
+	 * Hides the card image; the label stays as it is.
+	 */
+	public void clearCard()
+	{
+		lastCard=null;
+		cardImage.setVisible(false);
+	}
+
+	/**Card most recently set, or null if none is shown*/
+	public Card getCard()
+	{
+		return lastCard;
+	}
+
+	public boolean hasCard()
+	{
+		return lastCard!=null;
+	}
+
+	/**
+	 * Returns the popup to the state it has right after construction: no card and the
+	 * seat's own name on the label. The text color set by applyTheme is not touched.
+	 */
+	public void reset()
+	{
+		clearCard();
+		resetText();
+	}
+
+	public Seat getDirection()
+	{
+		return direction;
 	}
 }
